The switch lock only reacts to Wifi and Bluetooth while they are turning on or off. If that transitional broadcast is missed and only the final on/off state arrives, the radio stays in the wrong state. The lock should also reverse changes seen in the settled states.

Today the wifi branch switches on EXTRA_WIFI_STATE and acts only on WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. The Bluetooth branch acts only on STATE_TURNING_ON and STATE_TURNING_OFF. A broadcast carrying WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, STATE_ON or STATE_OFF matches no case, so nothing is done. If the receiver misses the transitional broadcast, the radio ends in a state that differs from the saved one and the lock never corrects it. That can happen if the process is busy or the broadcast is coalesced. The settled state already says everything the decision needs: whether the radio is on or off compared with the saved value.

The simplest fix is to let each settled state fall through into the matching transitional case. DISABLED joins DISABLING, ENABLED joins ENABLING, STATE_ON joins STATE_TURNING_ON, and STATE_OFF joins STATE_TURNING_OFF. The logic in each case stays the same, and each branch still reads isSwitchLockEnabled and the saved value fresh. A separate case with copied code would only duplicate the same three lines. The wifi variable `enabled` is declared under the first label of its group, so the later ENABLING/ENABLED group can still reuse it as before.

There is no risk of a loop, because action is taken only when the state differs from the saved value. After the lock turns wifi back on, the ENABLING and ENABLED broadcasts compare against a saved true and do nothing. The only new cost is a redundant call. A reversal made during DISABLING may be followed by a DISABLED broadcast that asks for enable again, and setWifiEnabled(true) on a radio that is already coming up should be harmless. WIFI_STATE_UNKNOWN is still ignored. The Bluetooth default of 0 still matches none of the four states. The comments for the wifi switch, for Bluetooth, and in the header that says both radios are caught on their transitional states all need updating.

For example, take the lock on with wifi saved as on. A broadcast with WIFI_STATE_DISABLED does nothing today, but with the change it calls setWifiEnabled(context, true). Now take Bluetooth saved as off. STATE_ON is ignored today, but with the change it calls setBluetoothEnabled(false). A test should pin down both cases, and also that ENABLED with a saved true triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Enforces the saved radio states while the switch lock is on: each handled broadcast is compared
  * with the value saved through SwitchHelper, and a change away from that value is reversed. Wifi
- * and Bluetooth are caught on their transitional states, mobile data on connectivity changes, and
+ * and Bluetooth are caught on both their transitional and settled states, so a missed transitional
+ * broadcast is still corrected, mobile data on connectivity changes, and
  * master sync on the sync status broadcast. Each branch reads the lock flag and the saved value
  * fresh from preferences, and the receiver holds no state of its own. The action checks are
  * independent ifs, but each one compares against a different action string, so at most one branch
@@ -36,10 +37,13 @@
 		
 		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
 			int wifiStage = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			// If wifi is disabling while it was saved on, it is turned back on. If it is enabling
-			// while it was saved off, it is turned back off. Other wifi states are ignored.
+			// If wifi is disabling or disabled while it was saved on, it is turned back on. If it
+			// is enabling or enabled while it was saved off, it is turned back off. The settled
+			// states catch a change whose transitional broadcast was missed. An unknown state is
+			// ignored.
 			switch(wifiStage){
 			case WifiManager.WIFI_STATE_DISABLING:
+			case WifiManager.WIFI_STATE_DISABLED:
 				boolean enabled = SwitchHelper.isWifiStateSaved(context);
 				if(SwitchHelper.isSwitchLockEnabled(context)
 						&& enabled){
@@ -47,6 +51,7 @@
 				}
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
+			case WifiManager.WIFI_STATE_ENABLED:
 				// This reuses the variable declared in the previous case, since all cases of a
 				// switch share one scope.
 				enabled = SwitchHelper.isWifiStateSaved(context);
@@ -129,11 +134,13 @@
 	    }
 		
 		if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-			// A missing state extra reads as 0. That matches neither transitional state, so
+			// A missing state extra reads as 0. That matches none of the states below, so
 			// nothing happens.
 			switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)){
-			// If Bluetooth is turning on while saved off, it is switched back off.
+			// If Bluetooth is turning on or already on while saved off, it is switched back off.
+			// The settled state catches a change whose transitional broadcast was missed.
 			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_ON:
 				boolean enable = SwitchHelper.isBluetoothStateSaved(context);
 				
 				if(SwitchHelper.isSwitchLockEnabled(context)
@@ -141,8 +148,9 @@
 					SwitchHelper.setBluetoothEnabled(enable);
 				}
 				break;
-			// If Bluetooth is turning off while saved on, it is switched back on.
+			// If Bluetooth is turning off or already off while saved on, it is switched back on.
 			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
 				enable = SwitchHelper.isBluetoothStateSaved(context);
 				
 				if(SwitchHelper.isSwitchLockEnabled(context)
